The date-of-birth picker on the create-account form opens on today's date with no upper limit. A customer can choose a birthday in the future, and nothing in the picker steers them toward a sensible date. The picker should never offer a date after today. Stores that need a minimum customer age should be able to set one, so the youngest selectable birthday sits that many years back and the picker opens there. With no age set, the only change should be that future dates are no longer offered.

Today `showDatePicker` builds a `DatePickerDialog` from the presenter's `calendar`. That calendar is set to the current time when the presenter is built, and `DobDateSetListener` probably moves its year, month and day to whatever the customer picks. Nothing limits the picker's range. The customer can scroll past today and pick next year, and the date is written into the DOB field as if it were valid.

The fix belongs in the picker rather than in form validation. Validation lives in `CreateAccountFormData.isFormValidated`, which this presenter only calls. The picker is the one place this class controls where a date is chosen, and `DatePickerDialog.getDatePicker().setMaxDate` is built for exactly this. Blocking the bad date where it is chosen is also clearer for the customer than rejecting it later with a generic "fill required fields" snackbar.

A minimum age extends the same upper bound, so I fold it in. I keep a private `minimumAge` field that defaults to 0. It has a public setter and getter, and the setter clamps negative values to 0 so a caller can never reopen future dates. I leave the constructor alone because `MobikulApplication` builds the presenter with four arguments, and that call must keep compiling and behaving the same. The setter takes effect the next time the picker opens, since the bound is computed inside `showDatePicker`.

Inside `showDatePicker` I build a fresh `Calendar` for now and move it back by `minimumAge` years. That is the latest selectable date, and it goes to `setMaxDate` in milliseconds. Because it keeps the current time of day, today itself stays selectable when the age is 0. For the opening date I use the stored `calendar` unless it is after that maximum, and in that case I open on the maximum instead. I do not overwrite the presenter's `calendar`. The listener still owns it, and a customer who already picked an older date keeps seeing that date when the picker reopens.

Take an example on 10 June 2024 with `minimumAge` left at 0. Now the picker opens on 10 June 2024 and allows, say, 3 March 2025. With the change it still opens on 10 June 2024, but nothing after that day is selectable. Set `minimumAge` to 18 and the picker would open on 10 June 2006, with 10 June 2006 as the last allowed day. Now it would open on 10 June 2024 and allow anything.

For edge cases, `Calendar.add` with a negative year count on 29 February lands on 28 February when the target year is not a leap year, which is an acceptable bound. If the customer already picked a date earlier than the maximum, `calendar.after(maxDate)` is false and the picker opens on their choice as before. The presenter's `calendar` is set at construction and moved only by the listener to a date the picker allowed, so with an age of 0 its day is never after a maximum computed later. With an age of 0, then, the opening date stays unchanged. `fieldType` still goes to the listener untouched.

Beyond this method, the only other text I need to correct is the Javadoc on `calendar`. It says the picker always opens on that calendar's date, which is no longer true once a later date is replaced by the maximum. The new field also gets a comment saying what 0 means. The binding still calls `showDatePicker(view, data.getDateFormat())` with the same signature, and the password toggles, sign-up flow and fingerprint dialog are untouched.

A test should pin down three things. First, with the default age the picker's max date equals today and the opening date is today. Second, with `setMinimumAge(18)` both the maximum and the opening date sit 18 years back. Third, `setMinimumAge(-5)` leaves `getMinimumAge()` at 0. A further case sets the presenter's calendar to an older date and checks that the picker opens on that date rather than on the maximum.

@@ -50,7 +50,8 @@
 
     /**
      * Set to the current time when the presenter is built, and the date picker opens on its year,
-     * month and day.
+     * month and day, unless that date is later than the latest date the picker allows, in which
+     * case it opens on that latest date instead.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -66,6 +67,12 @@
      */
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
+
+    /**
+     * The youngest age, in whole years, that the date picker lets a customer pick. The latest
+     * selectable date is today moved back by this many years, so 0 only rules out future dates.
+     */
+    private int minimumAge = 0;
 
     private Callback<SignUpResponseData> signUpCallback = new SignUpCallback(SignUpPresenter.this);
 
@@ -81,6 +88,19 @@
             // With mode 1, handleSignUp goes straight to submitForm.
             handleSignUp(formData);
         }
+    }
+
+
+    /**
+     * Sets the youngest age the date of birth picker accepts. Negative values are treated as 0,
+     * so the picker never offers a date after today. Takes effect the next time the picker opens.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = Math.max(0, minimumAge);
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
     }
 
 
@@ -175,9 +195,15 @@
     public void showDatePicker(View view, String fieldType) {
         // fieldType is handed to the listener along with this presenter.
         DatePickerDialog.OnDateSetListener dobListener = new DobDateSetListener(SignUpPresenter.this, fieldType);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(binding.getContext(), dobListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The latest selectable date is today less minimumAge years. If the stored date is later
+        // than that, the picker opens on the latest selectable date instead.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -minimumAge);
+        Calendar initialDate = calendar.after(maxDate) ? maxDate : calendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(binding.getContext(), dobListener, initialDate
+                .get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
